When the system recreates the note details screen, for example on rotation or after the process is killed in the background, the screen forgets what happened since it was opened. A note that was just edited goes back to the text it had at launch, and editing it again starts from that old version. The calling screen also no longer receives the OK result, so it may not learn that anything changed. The current note and an already set OK result should survive recreation. A first launch should behave exactly as it does today.

The problem starts in onCreate. It assigns lawNote from EXTRA_NOTE_DATA in the launch intent every time, and it never looks at savedInstanceState beyond passing it to super. The launch intent holds the note as it was when the screen was opened. When the editor returns an edited note, onActivityResult puts it in the lawNote property only. That property belongs to one activity instance, so it disappears when the system destroys the instance and builds a new one.

The second loss is the result. After an edit, and also after the law reader returns, onActivityResult calls setResult(Activity.RESULT_OK). The platform keeps that value on the activity instance until it finishes, and a recreated instance starts again with RESULT_CANCELED. If the user edits a note, rotates the device and presses back, the caller gets the cancelled code even though the note has changed. Both losses have the same cause, so I want to solve them together.

The note loss does more than show old text. UpdateNoteState starts the editor with stateContext.lawNote, so after a rotation the editor opens on the version from before the edit. Saving from there could overwrite the first edit. PopulateViewsState also puts stateContext.lawNote into the intent it returns with RESULT_GO_TO_LAWS, so the outdated note would travel back to the law reader as well. Restoring the property in the activity itself covers all of these readers, and no state class has to change.

Take a note whose text is "A" at launch and which the editor returns as "B". Under the present lines, lawNote is "B" and the result is RESULT_OK, which is -1. After a recreation, onCreate reads the intent again, so lawNote is "A" and the result is RESULT_CANCELED, which is 0. Under the new lines, onSaveInstanceState stores "B" and true. The next onCreate then sets lawNote to "B", fills the views from it and sets -1 again.

An alternative the code suggests is to write the edited note back into the launch intent under EXTRA_NOTE_DATA. That survives a plain configuration change. After process death, however, the system starts the activity with its own copy of the original intent, so the edit would be lost in exactly the case where the user has been away longest. It would also do nothing for the result. Saved instance state covers both situations and is the mechanism the platform provides for this purpose. LawNote is already passed as a serializable extra, so putSerializable needs nothing new from the model.

For the result I need a flag of my own, because Activity offers no public way to read back a result code that has been set, and setResult is final, so I cannot intercept it. I add a private resultOkSet property and a small markResultOk function that sets the flag and calls setResult together. Both branches of onActivityResult go through this function, so the flag cannot drift from the real result there. In onCreate the same function runs when the saved flag is true, which also means that a second recreation saves true again.

I place the restored result after setState in onCreate, because onActivityResult uses the same order when an edit comes back. The note itself still has to be assigned before setState, since PopulateViewsState reads stateContext.lawNote. Reading the note moves into a readLawNote function, which prefers the saved note and falls back to the intent. The remark about the cast throwing on a missing or wrong extra moves there too, because that behaviour remains for the fallback.

The first launch needs no special case. savedInstanceState is null then, so the safe call yields null, readLawNote goes to the intent exactly as before, and the flag comparison is false. A note that was never edited is also saved, and it comes back with the same content the intent holds. The back flag keeps coming from the intent, because nothing in the activity changes it after onCreate.

There is also the case where the activity is destroyed while the editor is still open on top of it. The saved state then holds the note from before the edit. The system recreates the activity and delivers the editor result after onCreate, so onActivityResult replaces the restored note and marks the result as it does now. That order matters, because the restored value must not overwrite the newer one, and it cannot, since the restore happens only in onCreate.

The flag deliberately covers only RESULT_OK. The RESULT_GO_TO_LAWS result is set by PopulateViewsState together with its own intent, probably just before the activity finishes, so there is no later recreation to protect it from. DeleteNoteState probably sets its result and finishes in a similar way, which still has to be checked. The two new keys are private to the companion object and carry the class prefix that the existing extras use, so they cannot collide with keys the base class may save. Callers of intent() see no difference in its signature or defaults.

A test should launch the activity with one note, deliver an RC_NOTE_EDITOR result with RESULT_OK and a different note, recreate the activity, and check that lawNote has the edited content and that finishing yields RESULT_OK. A second case should return from RC_LAW_READER and recreate, expecting RESULT_OK with the original note. A third should recreate an untouched activity and still expect RESULT_CANCELED, so that the flag is not set too eagerly. The comparison should use the note's content rather than object identity, because a note restored after process death is a deserialized copy.

@@ -1,10 +1,12 @@
 /*
  * Shows one law note and sends menu actions and returned results through state objects. onCreate
- * reads the note and a back flag from the launch intent, which the companion intent() builds, and
- * applies PopulateViewsState. The edit and delete menu items switch to UpdateNoteState or
- * DeleteNoteState. States read lawNote and goToLawsByBackFlag from this activity rather than
- * holding their own copies. An edited note coming back from the editor replaces lawNote and
- * refills the views.
+ * reads the back flag from the launch intent, which the companion intent() builds, takes the note
+ * from the saved instance state or else from that intent, and applies PopulateViewsState. The edit
+ * and delete menu items switch to UpdateNoteState or DeleteNoteState. States read lawNote and
+ * goToLawsByBackFlag from this activity rather than holding their own copies. An edited note
+ * coming back from the editor replaces lawNote and refills the views. The current note and an OK
+ * result already set for the caller go into the saved instance state, so both survive when the
+ * system recreates the activity.
  */
 package com.lanrifen.features.notes.details
 
@@ -29,18 +31,33 @@
 
     /**
      * The current note; the editor result in onActivityResult replaces it, so later states see the
-     * edited version.
+     * edited version. onSaveInstanceState keeps it for a recreated activity.
      */
     lateinit var lawNote: LawNote
     var goToLawsByBackFlag: Boolean = false
 
+    /**
+     * True once markResultOk has run. Activity has no getter for its result, so it is noted here
+     * to be saved with the instance state.
+     */
+    private var resultOkSet: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goToLawsByBackFlag = intent.getBooleanExtra(EXTRA_GO_TO_LAWS_BY_BACK, false)
-        // The cast throws if the extra is missing or is not a LawNote. It must be assigned before
-        // setState because PopulateViewsState reads stateContext.lawNote.
-        lawNote = intent.getSerializableExtra(EXTRA_NOTE_DATA) as LawNote
+        // Must be assigned before setState because PopulateViewsState reads stateContext.lawNote.
+        lawNote = readLawNote(savedInstanceState)
         setState(PopulateViewsState(lawNote))
+        // A result set on the destroyed instance is not carried over, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OK_SET) == true) {
+            markResultOk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAW_NOTE, lawNote)
+        outState.putBoolean(STATE_RESULT_OK_SET, resultOkSet)
     }
 
     override fun onCreateToolbar(toolbar: IFabToolbar) {
@@ -66,12 +83,31 @@
         if (requestCode == RC_NOTE_EDITOR && resultCode == Activity.RESULT_OK && data != null) {
             lawNote = (data.getSerializableExtra("NoteEditorActivity:EXTRA_LAW_NOTE_DATA") as LawNote)
             setState(PopulateViewsState(lawNote))
-            setResult(Activity.RESULT_OK)
+            markResultOk()
         } else if (requestCode == RC_LAW_READER) {
-            setResult(Activity.RESULT_OK)
+            markResultOk()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Prefers the note saved by a previous instance, which may have been edited since launch, and
+     * falls back to the launch intent.
+     */
+    private fun readLawNote(savedInstanceState: Bundle?): LawNote {
+        val savedNote = savedInstanceState?.getSerializable(STATE_LAW_NOTE) as LawNote?
+        // The cast throws if the extra is missing or is not a LawNote.
+        return savedNote ?: intent.getSerializableExtra(EXTRA_NOTE_DATA) as LawNote
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, so that a recreated activity can set it
+     * again.
+     */
+    private fun markResultOk() {
+        resultOkSet = true
+        setResult(Activity.RESULT_OK)
     }
 
     companion object {
@@ -80,6 +116,10 @@
         const val EXTRA_GO_TO_LAWS_BY_BACK = "NoteDetailsActivity:EXTRA_GO_TO_LAWS_BY_BACK"
         const val RC_NOTE_EDITOR = 150
         const val RC_LAW_READER = 151
+
+        // Keys for the saved instance state, used only by this activity.
+        private const val STATE_LAW_NOTE = "NoteDetailsActivity:STATE_LAW_NOTE"
+        private const val STATE_RESULT_OK_SET = "NoteDetailsActivity:STATE_RESULT_OK_SET"
 
         /**
          * Negative, so it differs from RESULT_OK (-1) and RESULT_CANCELED (0). PopulateViewsState
